The photo skills list forgets where the user was whenever the screen is recreated, for example after a configuration change or when the system reclaims the activity while a tutorial is open in front of it. The tutorials are requested again and the list comes back at the top, so someone working through a long list has to scroll down to find their place each time.

Bring the list back to the row and offset the user left, even if the screen is recreated again before the tutorials arrive. A freshly opened screen still starts at the top, as does a reloaded list too short to contain that row.

Every time the activity is created, onCreate builds a new ServerDataUiHolder, runs initViews and asks the presenter for the tutorials. The adapter field starts as null, so the first call to showDataLoaded builds a CaptureSkillListAdapter and assigns it to lv. The savedInstanceState bundle goes to super.onCreate and is not used for anything else there, so the activity itself does nothing to remember how far the user had scrolled.

It is tempting to assume the framework covers this, because a list view with an id saves its own scroll state. That state is handed back shortly after onCreate, though, and a list view discards any pending position when an adapter is assigned to it. The tutorials probably come from a server, so the adapter normally arrives after the view state has been restored. The restored position is then dropped and the list starts at its first row.

This matters more here than on most list screens, because tapping a tutorial opens another activity on top of this one. While the user reads, this activity sits in the background, where the system may destroy it and recreate it from saved state later. Going back to the list is the normal next step, and that is exactly when the position is lost.

I want the activity to carry the position itself, since it is the place that knows when the adapter is attached. onSaveInstanceState records the first visible row and its offset, onCreate reads them back into two fields, and the branch of showDataLoaded that creates the adapter applies them straight after assigning it. The alternative of keeping the whole tutorial list in the bundle would avoid the new request, but it would need the cells to be storable in a bundle and could show stale entries. Two integers are enough for the purpose.

The offset needs some care. setSelectionFromTop measures its second argument from the inside of the list's top padding, while a child's top is measured from the edge of the list view. I therefore store firstRow.top minus listPaddingTop. With a top padding of 16 pixels and an unscrolled list, the first row has a top of 16 and the stored offset is 0. Storing the raw top would push a scrolled list down by another 16 pixels on every recreation.

The activity can also be saved before any row exists, for instance when the device is rotated twice while the request is still running. In that case getChildAt(0) returns null, and reading firstVisiblePosition would give 0 and overwrite the position worth keeping. So I update the fields only when there is a first row, and write the fields to the bundle in either case. A position read from the previous bundle then passes unchanged into the next one. The same rule covers the short interval between attaching the adapter and the first layout.

Take a list of 30 tutorials without top padding, where row 12 is the first visible one and its top is -40. Today, after recreation, the new adapter is assigned and the list shows row 0. With the change, the bundle holds 12 and -40, the position 12 lies in 0 until 30, and setSelectionFromTop(12, -40) puts the same row back at the same offset. If the reload returns only 8 tutorials, 12 is outside 0 until 8, nothing is applied, and the list stays at the top.

A fresh start must stay as it is. SkillFragment opens this screen with a plain Intent, and a Robolectric test builds it through setup(), so in both cases there is no saved bundle. savedPosition then keeps AdapterView.INVALID_POSITION, which is -1 and fails the same range check, so no separate test for a missing position is needed. The restore belongs only in the branch that creates the adapter: a later load goes through refresh on the existing adapter, and jumping back to an old position there would move the list under the user's finger.

I store a row position and not the identity of a tutorial. If the server puts a new tutorial at the top between the two loads, the list comes back one row away from where it was. That is a small error, and matching on the url would add a search and a further fallback for little gain.

A test should recreate the activity with a scrolled list and check both the first visible position and its offset once data has been delivered. It should also save and recreate twice before delivering any data, to pin down that the position survives. Two more cases are worth having: a reload with fewer rows than the saved position, and a start without a bundle, which must both leave the list at row 0. The bundle keys carry a capture_skill prefix so that they are unlikely to collide with anything the base classes save.

@@ -5,11 +5,14 @@
  * reports back through showLoading, showDataLoaded, showNoDataAvailable or showLoadFailed, and
  * each of these changes the holder's display. Both initViews and the callbacks dereference the
  * holder with !!, so it must be created before initViews runs.
+ * The scroll position is kept in the saved instance state and put back on the first load,
+ * because the list has no rows until the presenter delivers data.
  */
 package com.telnevia.gimbalCamera.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.AdapterView
 
 import com.telnevia.basic.mvp.BaseMvpActivity
 import com.telnevia.basic.ui.BaseActivity
@@ -25,11 +28,47 @@
     private var serverDataUiHolder: ServerDataUiHolder? = null
     private var adapter: CaptureSkillListAdapter? = null
 
+    // First visible row and its offset below the list's top padding, as last saved. The position
+    // is INVALID_POSITION when there is nothing to restore.
+    private var savedPosition = AdapterView.INVALID_POSITION
+    private var savedTop = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION)
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0)
+        }
         serverDataUiHolder = ServerDataUiHolder(binding.container)
         initViews()
         presenter.getSkills()
+    }
+
+    /**
+     * Without any laid out row, the position from the previous saved state is written again, so
+     * it survives a recreation that happens before the data arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lv = serverDataUiHolder!!.lv
+        val firstRow = lv.getChildAt(0)
+        if (firstRow != null) {
+            savedPosition = lv.firstVisiblePosition
+            // setSelectionFromTop adds the list padding again, so it is left out here.
+            savedTop = firstRow.top - lv.listPaddingTop
+        }
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_TOP, savedTop)
+    }
+
+    /**
+     * Scrolls to the saved row. The list stays at the top when nothing was saved or when it no
+     * longer has that row.
+     */
+    private fun restoreScrollPosition(rowCount: Int) {
+        if (savedPosition in 0 until rowCount) {
+            serverDataUiHolder!!.lv.setSelectionFromTop(savedPosition, savedTop)
+        }
     }
 
     override fun createPresenter(): CaptureSkillContract.Presenter {
@@ -48,12 +87,14 @@
 
     /**
      * On the first data an adapter is built over a copy of the list. Later loads go through
-     * refresh on that same adapter instead of replacing it.
+     * refresh on that same adapter instead of replacing it. The saved scroll position is applied
+     * only with the new adapter, since assigning an adapter resets the list to its top.
      */
     override fun showDataLoaded(data: List<SkillTutorial.Cell>) {
         if (adapter == null) {
             adapter = CaptureSkillListAdapter(this, ArrayList(data))
             serverDataUiHolder!!.lv.adapter = adapter
+            restoreScrollPosition(data.size)
         } else {
             adapter!!.refresh(data)
         }
@@ -94,4 +135,9 @@
     override fun getViewBindingClass(): Class<LayoutContainerWithSimpleTitlebarBinding> {
         return LayoutContainerWithSimpleTitlebarBinding::class.java
     }
+
+    private companion object {
+        const val STATE_POSITION = "capture_skill_first_position"
+        const val STATE_TOP = "capture_skill_first_top"
+    }
 }
